A full-screen video ad is reported as successful the moment the SDK loads it, while its video may still be downloading. The SDK's cached callback is only logged, so a caller who shows the ad on success risks an unbuffered video and cannot tell when it is ready.

Success should be reported once the video is cached. If caching is not confirmed within five seconds of loading, the ad should be handed over anyway, on the main thread. Each request should produce exactly one result: an error during the wait means failure, and anything after the result is ignored.

FullScreenVideoListener receives three SDK callbacks, and only two of them reach the caller. onError forwards an AdError through listener.onFailure, and onFullScreenVideoAdLoad immediately calls listener.onSuccess with the ad. onFullScreenVideoCached writes a log line and does nothing else. The success signal therefore means that an ad object exists, not that its video is ready to play, and the one event that does carry this information is dropped.

The need is to move the success call from the load event to the cached event. The cached callback takes no parameter, so the listener has to remember the ad from onFullScreenVideoAdLoad itself. I keep it in a loadedAd field and let a small deliver() function pass it on. Since loadAd constructs a new FullScreenVideoListener for every call, this state belongs to a single request and cannot mix two ads.

I considered adding a separate cached notification to AdResultListener, but that is a shared interface, and every implementation of it would probably have to change. Delaying onSuccess keeps the interface as it is and gives the existing callers the better timing without any work on their side. AdapterRegistry refers to this loader only by its class, so the loader must also stay constructible as it is today, and nothing here adds a constructor parameter.

Waiting for the cached callback alone would be dangerous. If a slow network keeps it from ever firing, the caller would get neither success nor failure, which is worse than today. So the wait needs a limit, after which the ad is delivered uncached, just as it is now. I choose 5000 ms, held in CACHE_TIMEOUT_MS, as a compromise between giving the video time to arrive and not holding back an ad that is already usable. If the code that requests ads has its own deadline, that value still has to be checked against the five seconds.

Take a load where onFullScreenVideoAdLoad fires at 0 ms and onFullScreenVideoCached at 1200 ms. With the present lines the caller gets onSuccess at 0 ms and hears nothing at 1200 ms. With the new lines it gets the same ad object at 1200 ms, and the timer is cancelled. If the cached callback never comes, the present lines still report at 0 ms, while the new ones report at about 5000 ms.

The code does not establish which threads the SDK uses for its callbacks, and the timer runs on the main looper, so two of these events may overlap. The loadedAd and cached fields are therefore @Volatile, and an AtomicBoolean named finished decides who may report. Whichever path wins compareAndSet calls the listener, and every other path does nothing. One consequence is that a delivery caused by the timeout arrives on the main thread, whereas the other results still arrive on whichever thread the SDK calls back on.

Order matters in two places. The cached event could come before the load event, in which case deliver() finds no ad and returns, and onFullScreenVideoAdLoad then sees that cached is true and delivers at once. In onFullScreenVideoAdLoad I post the timer before checking cached, and deliver() removes the timer before it tries to claim the result. If the cached callback slips in between storing the ad and posting the timer, the later check still cancels that timer. Even a timer that survived would only find finished already set.

Errors need a rule as well, because there is now a period in which an ad is loaded but not yet reported. Today an error after loading would give the caller onSuccess followed by onFailure. With the new lines, an error during the wait cancels the timer and reports onFailure with the same code and message, and the held ad is not delivered. An error after success is still logged but no longer forwarded. For the usual case, such as onError with code 20001 before any load, the caller gets the same immediate AdError as before.

A test should drive the listener through these orders: load then cached, cached then load, load with no cached callback until 5000 ms have passed, an error during the wait, and an error after delivery. Each should end with exactly one call on the AdResultListener, and the load-then-cached case should also assert that nothing is reported before the cached callback. The comments that describe immediate success and a log-only cached callback become false, so they have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Loads a vertical Toutiao full-screen video ad and passes it to an AdResultListener. loadAd fills
  * an AdSlot with the code id, 1080×1920 sizes and vertical orientation. It then starts an
- * asynchronous load whose callbacks arrive in FullScreenVideoListener. That listener reports
- * success as soon as onFullScreenVideoAdLoad fires. onFullScreenVideoCached only logs, so the
- * cache callback never reaches the caller.
+ * asynchronous load whose callbacks arrive in FullScreenVideoListener. That listener holds the ad
+ * from onFullScreenVideoAdLoad until onFullScreenVideoCached fires or CACHE_TIMEOUT_MS has passed,
+ * and then reports success. Each request reports one result only, either success or failure.
  */
 package ad.toutiao
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ad.callback.AdResultListener
 import app.ads.model.AdError
 import app.ads.model.AdRequest
@@ -20,8 +22,16 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ToutiaoFullScreenVideoLoader : BaseAdLoader<TTFullScreenVideoAd>() {
+
+    private companion object {
+        /**
+         * How long a loaded ad waits for its video to be cached before it is passed on anyway.
+         */
+        const val CACHE_TIMEOUT_MS = 5000L
+    }
 
     override fun loadAd(
         context: Context,
@@ -51,28 +61,59 @@
     }
 
     private class FullScreenVideoListener(private val listener: AdResultListener<TTFullScreenVideoAd>) : TTAdNative.FullScreenVideoAdListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val cacheTimeout = Runnable { deliver() }
+
+        @Volatile
+        private var loadedAd: TTFullScreenVideoAd? = null
+
+        @Volatile
+        private var cached = false
+
         /**
-         * The SDK's error code and message are forwarded unchanged in AdError.
+         * The SDK's error code and message are forwarded unchanged in AdError, unless the request
+         * already has a result.
          */
         override fun onError(errCode: Int, message: String?) {
             LogUtils.debug("ad-lib", "请求头条视频广告失败，errorCode:$errCode，message:$message")
-            listener.onFailure(AdError(errCode, message))
+            handler.removeCallbacks(cacheTimeout)
+            if (finished.compareAndSet(false, true)) {
+                listener.onFailure(AdError(errCode, message))
+            }
         }
 
         /**
-         * The parameter is non-null in this signature, so the ad is passed on as success with no
-         * empty check.
+         * The ad is kept until its video is cached. The timeout is posted before cached is checked,
+         * so that deliver() can always cancel it.
          */
         override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
             LogUtils.debug("ad-lib", "请求头条视频广告成功，ttFullScreenVideoAd:$ttFullScreenVideoAd")
-            listener.onSuccess(ttFullScreenVideoAd)
+            loadedAd = ttFullScreenVideoAd
+            handler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS)
+            if (cached) {
+                deliver()
+            }
         }
 
         /**
-         * Only logged; the caller's listener gets no call here.
+         * The video is ready, so the loaded ad is passed on as success.
          */
         override fun onFullScreenVideoCached() {
             LogUtils.debug("ad-lib", "头条视频广告-onFullScreenVideoCached")
+            cached = true
+            deliver()
+        }
+
+        /**
+         * Reports the loaded ad once; does nothing before the load or after a result.
+         */
+        private fun deliver() {
+            val ad = loadedAd ?: return
+            handler.removeCallbacks(cacheTimeout)
+            if (finished.compareAndSet(false, true)) {
+                listener.onSuccess(ad)
+            }
         }
     }
 
